The launcher can only point the app at a single api file. With -Dapifile set, the whole value becomes one preference entry, and the local stand-in server never runs. That makes it impossible to try, from the launcher, how the app falls back from a dead api file to a working one, or to mix a real URL with the local server. The app's preference already holds a list. The launcher should accept a comma-separated, ordered list of api files, with a way to include the local server's own file. It should print the list it wrote, and reject a value that names nothing.

Today launch reads the apifile system property once. If the property is null, it builds an ApiServer on port 0 and passes server.apiFileUrl to start. Otherwise it passes the property string to start unchanged, and server stays null. start is already varargs. It writes the api files as a JSON array string under the "apifile" preference, so the stored format is a list. The launcher, though, only ever fills that list with one element.

Elsewhere the program calls start(first, second), which tells me the app probably tries the entries in order and falls back when one fails. That behaviour is exactly what a person running the launcher by hand would want to watch. At the moment it cannot be reached from the command line.

There are two gaps. A value such as "http://a/api.txt,http://b/api.txt" is passed as one string, so the app gets a single malformed entry that contains the comma. And giving -Dapifile at all switches the server off, so there is no way to say "try this dead URL first, then the local stand-in". The server's URL only exists after it starts on a free port, so the user cannot type it in advance.

I want -Dapifile to be a comma-separated list, kept in the order given, with each entry trimmed and empty entries dropped. One reserved entry, the word local, stands for the stand-in server's api file. An unset property becomes the list holding just local. That keeps today's default run identical: the server starts, and start receives exactly server.apiFileUrl. The server starts only when the list contains local, so a list of plain URLs still runs without it, as now.

I keep the work in two small private helpers. apiFiles turns the property into a List of entries. resolve turns that list into a String array, replacing each local entry with server.apiFileUrl. The array then goes straight into the existing varargs start. start itself, and awaitSiteOrDialog, keep their signatures and behaviour. Every call the tests make, such as start(deadUrl() + "api.txt"), start(server.apiFileUrl) and start(first, second), is unaffected. The reserved word lives in a private constant LOCAL, so the check that starts the server and the substitution in resolve cannot drift apart.

I considered a separate property, such as a boolean to force the server on, combined with a list of URLs. That leaves no way to say where in the order the local file goes, and the order is the whole point of fallback. A token inside the list carries both the inclusion and the position in one value. I also considered splitting on whitespace or semicolons. A comma is what the usage line suggests with URL[,URL...], it does not occur in ordinary api file URLs, and it needs no quoting under Maven.

For edge cases, take "-Dapifile=" with nothing after it. Today apifile is the empty string rather than null, so start("") writes a one-element array holding an empty string. The app then fails in some less obvious way. With the new parsing, the split leaves only empty entries, the list is empty, and apiFiles throws an IllegalArgumentException whose message quotes the raw property. I prefer that clear failure to launching the app against a blank URL, and the task names it as a visible change. The same applies to a value made only of commas and spaces. apiFiles runs before the server is built and before the try, so a rejected value never leaves a server running. When the list is accepted and contains local, the server is built and the existing finally still stops it, even if awaitSiteOrDialog throws.

Repeated local entries all resolve to the same server URL, which is harmless. One server serves them all. Matching is exact and case-sensitive, so only the lowercase word is special. An entry like "Local" is passed through as a literal string, which I find easier to reason about than guessing intent. Because server is non-null exactly when the list contains local, resolve only dereferences server when it exists.

Now two examples. With -Dapifile unset, the present lines start the server and call start(server.apiFileUrl). The new lines produce the list [local], start the server, resolve it to a one-element array holding server.apiFileUrl, and call start with it. The preference ends up the same. With -Dapifile="http://a/api.txt, local", the present lines skip the server and call start with the single string "http://a/api.txt, local". The new lines split and trim to http://a/api.txt and local, see local and start the server, and call start with http://a/api.txt followed by server.apiFileUrl. The app is then probably expected to fail on the first entry and open the site from the second.

The launcher also gains one printed line, "Api files: " followed by the resolved array, before the loading screen line. Once the list can hold several entries and a substituted URL, the user needs to see what was actually written to the preference to read the rest of the output. The loading screen line and the dialog and site lines stay the same.

The comments have to follow. The header says launch picks "the api file", which becomes the api files. The usage line gains the list form and mentions the local entry. The comment above the server construction says that with -Dapifile set no server runs, and that stops being true when the list names local, so it must describe the new condition instead. The imports gain ArrayList, Collections and List. Arrays is already imported and is reused for printing.

A test of this would pin down a few things. An unset property resolves to exactly the server's URL. A mixed list keeps its order and substitutes only the local entry. Spaces around entries are trimmed. An empty or all-comma value is rejected before any server starts. The helpers are private to the launcher, so for now these cases are checked by running it. The existing LoadingActivityTest cases keep exercising start and awaitSiteOrDialog exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's startup under Robolectric from a test entry point. launch picks the api file,
- * hands it to start, waits in awaitSiteOrDialog, then prints either the dialog's message or the
+ * Drives the app's startup under Robolectric from a test entry point. launch picks the api files,
+ * hands them to start, waits in awaitSiteOrDialog, then prints either the dialog's message or the
  * site intent and what WebViewActivity loads. start and awaitSiteOrDialog are static so
  * LoadingActivityTest reuses them. Both work on the one Robolectric application, so the preference
  * start writes is the one LoadingActivity reads. A server started here is stopped in finally, even
@@ -19,7 +19,10 @@
 
 import com.k106.v2820.pns1730.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -31,19 +34,26 @@
 
 import server.ApiServer;
 
-// The app's start: mvn -q test -Dtest=AppLauncher [-Dapifile=URL]
-// Starts the backend stand-in unless -Dapifile names an api file, points the "apifile" preference
-// at it, starts LoadingActivity as the launcher does and prints what the screens show.
+// The app's start: mvn -q test -Dtest=AppLauncher [-Dapifile=URL[,URL...]]
+// -Dapifile lists api files in the order the app should try them; the entry local stands for the
+// backend stand-in's own api file, and an unset -Dapifile means local alone. Starts the stand-in
+// when the list names it, points the "apifile" preference at the list, starts LoadingActivity as
+// the launcher does and prints what the screens show.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // The -Dapifile entry that is replaced by the URL of the stand-in server's api file
+    private static final String LOCAL = "local";
+
     @Test
     public void launch() throws Exception {
-        String apifile = System.getProperty("apifile");
+        List<String> apifiles = apiFiles(System.getProperty("apifile"));
         // Port 0 lets the server take a free port, and a null domain makes it serve its own /site
-        // page; with -Dapifile set no server runs and server stays null.
-        ApiServer server = apifile == null ? new ApiServer(0, null, ApiServer.SIGN_KEY) : null;
+        // page; the server runs only when the list names local, otherwise server stays null.
+        ApiServer server = apifiles.contains(LOCAL) ? new ApiServer(0, null, ApiServer.SIGN_KEY) : null;
         try {
-            LoadingActivity loading = start(apifile != null ? apifile : server.apiFileUrl);
+            String[] urls = resolve(apifiles, server);
+            System.out.println("Api files: " + Arrays.toString(urls));
+            LoadingActivity loading = start(urls);
             System.out.println("Loading screen: version " + text(loading.findViewById(R.id.text_loading_page_version))
                     + ", background " + name(shadowOf(loading.findViewById(R.id.loading_page).getBackground()).getCreatedFromResId()));
             // Null means the app showed its dialog instead of starting an activity, so only the
@@ -105,6 +115,36 @@
         throw new AssertionError("the app neither opened the site nor showed its dialog");
     }
 
+    // Reads -Dapifile: unset means local alone, otherwise a comma-separated list kept in order,
+    // with each entry trimmed and empty entries dropped
+    private static List<String> apiFiles(String property) {
+        if (property == null) {
+            return Collections.singletonList(LOCAL);
+        }
+        List<String> apifiles = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                apifiles.add(trimmed);
+            }
+        }
+        if (apifiles.isEmpty()) {
+            throw new IllegalArgumentException("-Dapifile names no api file: \"" + property + "\"");
+        }
+        return apifiles;
+    }
+
+    // Replaces each local entry with the running server's api file URL; the server is non-null
+    // whenever the list names local
+    private static String[] resolve(List<String> apifiles, ApiServer server) {
+        String[] urls = new String[apifiles.size()];
+        for (int i = 0; i < urls.length; i++) {
+            String apifile = apifiles.get(i);
+            urls[i] = LOCAL.equals(apifile) ? server.apiFileUrl : apifile;
+        }
+        return urls;
+    }
+
     private static String text(Object view) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) view).getText().toString();
